BLEReceiver rebuilds each chunk in the order its packets arrive, although every packet carries its own position. A repeated or swapped packet therefore spoils the chunk, and the receiver asks for the whole chunk again, sometimes twice. Packets should end up where their header says they belong, and an exact repeat within a chunk should do no harm. A packet that arrives after a message has been delivered must also not hand over a second, empty message, though the sender should still be told the next chunk number. Resending after a wrong checksum must keep working.

handlePacket reads the two-byte header into position, but it uses that number only to decide whether the packet is payload. If chunkBuffer is still shorter than currentChunkLength and position is below packetCount, the bytes after the header go to the end of chunkBuffer. The value of position then has no further effect. The chunk is correct only if every packet arrives exactly once and in order. positionInChunk counts packets, but the payload condition never consults it.

A repeated packet shows the cost. Take a message of 100 bytes in one chunk of 100, with mtu 20. Each packet carries 18 payload bytes, so packetCount is 6 and the last packet holds 10 bytes. Suppose packet 0 arrives twice, followed by packets 1 to 5. After packet 4, chunkBuffer holds 108 bytes, which is no longer below 100. Packet 5 therefore fails the payload condition and is read as checksum text.

That comparison fails, so notifyNext asks for chunk 0 again and chunkBuffer is cleared. The real checksum text arrives next. Its first two digits, read as a position, are far above 6, so it is compared with the checksum of an empty buffer and fails too. notifyNext asks for chunk 0 a second time. One repeated packet has produced two requests for the same chunk, and a sender that honours both probably sends more repeats.

A swap is simpler but also wasteful. If packet 2 arrives before packet 1, all 100 bytes are present but two stretches of 18 bytes have changed places. The checksum rejects the chunk, although the receiver had everything it needed to put it right. The fix belongs where payload is stored: keep each payload under its position and join the payloads in position order once the checksum text arrives.

I want a sorted map from position to payload instead of chunkBuffer, together with a count of the stored bytes. Storing into an occupied position replaces the old payload and adjusts the count by the difference in size. In the example, the second packet 0 adds 18 and subtracts 18, the count reaches 90 after packet 4, and packet 5 brings it to 100. The checksum then matches, currentChunk becomes 1 and the message goes out without a resend.

Another way would be to write straight into a fixed array at position times mtu minus 2. That relies on every packet but the last being exactly full, and it needs extra bookkeeping to tell a hole from real zero bytes. The map avoids both: a missing packet simply makes the joined chunk shorter, so the checksum rejects it as it does now. Dropping every packet whose position differs from a running counter would also be possible, but it would throw away swapped packets that are perfectly usable.

The harder question is a packet that arrives when the chunk is already full. At that point the receiver expects checksum text, and with a very large packetCount the leading digits of that text could look like a valid position. Treating every valid position as payload could then swallow the checksum and stall the transfer. So once the chunk is full, I only ignore a packet whose payload equals the one stored under the same position. Anything else falls through to the checksum comparison, as it does today.

While the chunk is still short, the later payload wins. This helps when a late copy from the previous chunk lands in the new one, because the right packet can still replace it. If the stale copy lets the chunk fill up before the right packet comes, that packet is read as checksum text and the chunk is requested again, which is no worse than the present outcome. I also require the position to be at least 0, since a negative key makes no sense in the map.

The second problem appears after the last chunk. In the same example currentChunk is 1 and chunkNumber is 1, and dataBuffer has been emptied. If the checksum text arrives once more, currentChunkLength is 0, the text goes to the comparison and fails, but currentChunk is still not below chunkNumber. onMessageReceived is therefore called again, this time with an empty array. A delivered flag, set just before the first delivery and cleared in prepareForReceiving, prevents that.

I do not want to ignore such late packets entirely. Today they lead to another notifyNext(currentChunk), and a sender that missed the final notification may depend on that answer. With the flag set, handlePacket still calls notifyNext, with 1 in the example, and then returns. The flag also leaves a message announced with zero chunks as it is: its first accepted packet still delivers the empty message, because nothing has been delivered before it. Setting the flag before onMessageReceived matters in case a listener prepares the next transfer from inside that call.

Clearing the stored packets moves into one helper used by both prepareForReceiving and handlePacket. At the end of handlePacket I run it before notifyNext rather than after. As it stands, a callback that feeds packets back synchronously would have them wiped right after they were stored. The public signatures stay as they are, so BluetoothLeService can keep passing its header, UUID and lambda. The comment that places position in the message should say chunk, because the number is compared with a count of packets per chunk.

LargeMessageReceiveTest already sends packets followed by a right or wrong checksum, so new cases fit there. They should cover a repeated first packet, two swapped packets, and a repeat of the last packet before the checksum, each expecting the original bytes and no second request for chunk 0. A missing packet should still cause a new request for the same chunk, followed by a clean delivery. One more case should repeat the final checksum and expect a single delivery but a second notification. A repeated checksum between two chunks still causes an extra request: ignoring it could hide a chunk whose packets were all lost, so I leave that alone.

@@ -14,9 +14,10 @@
     private var expectedTotal: Int = 0                //size of expected message
     private var chunkNumber: Int = 0                  //number of chunk where message are divided
     private var chunkSize: Int = 0                    //basic size of chunk
-    private var chunkBuffer: ArrayList<Byte> = arrayListOf()
+    private val chunkPackets = sortedMapOf<Int, ByteArray>()   //payloads of current chunk by position
+    private var storedBytes: Int = 0                  //number of payload bytes in chunkPackets
     private var currentChunk: Int = 0
-    private var positionInChunk: Int = 0
+    private var delivered: Boolean = false            //true when current message was handed over
     private var mtu: Int = 20
     private lateinit var characteristicsUUID: UUID
 
@@ -42,10 +43,8 @@
         chunkNumber = number
         mtu = packetSize
         currentChunk = 0
-        // Starts at -1 because handlePacket increments it before each packet, so the first packet
-        // lands at 0.
-        positionInChunk = -1
-        chunkBuffer.clear()
+        delivered = false
+        resetChunk()
         dataBuffer.clear()
         notifyNext = callback
         // Asks the sender for chunk 0 right away, before the UUID is stored on the next line.
@@ -61,12 +60,17 @@
         if (value.size < 2 || mtu <= 2 || chunkSize <= 0) {
             return
         }
-        positionInChunk++
+        // A late packet must not deliver the message again, but the sender may have missed the last
+        // notification, so it is repeated.
+        if (delivered) {
+            notifyNext(currentChunk)
+            return
+        }
         val currentChunkLength = if((currentChunk+1)*chunkSize>expectedTotal){
             expectedTotal-currentChunk*chunkSize
         }
         else chunkSize
-        //first two value in packet are for position of packet in message
+        //first two value in packet are for position of packet in current chunk
         val position: Int? = value.slice(0..1).toByteArray().toIntOrNull()
         // Packets needed for this chunk, rounded up, since each packet loses two bytes to the
         // position header. Example: 100 bytes with mtu 20 gives 100/18 = 5, raised to 6.
@@ -75,23 +79,26 @@
         if(((mtu-2)*fullPackets) != currentChunkLength){
             packetCount++
         }
-        // While the chunk is short and the header gives a valid packet index, the packet is
-        // payload. Otherwise it is read as the chunk's checksum text.
-        if (chunkBuffer.size < currentChunkLength && position != null && position < (packetCount)) {
-            chunkBuffer.addAll(value.slice(2..value.lastIndex))
+        // A packet with a valid packet index is payload, unless storePacket refuses it because
+        // the chunk is full. Otherwise it is read as the chunk's checksum text.
+        if (position != null && position in 0 until packetCount
+            && storePacket(position, value.copyOfRange(2, value.size), currentChunkLength)) {
             return
         }
-        val checkSum = chunkBuffer.toByteArray().checkSum()
+        val chunk = joinPackets()
+        val checkSum = chunk.checkSum()
         val valueSum = String(value, Charsets.UTF_8)
         // On a mismatch currentChunk stays put, so notifyNext asks for the same chunk again and
         // the buffered bytes are dropped.
         if (checkSum == valueSum) {
-            dataBuffer.add(currentChunk, chunkBuffer.toByteArray())
+            dataBuffer.add(currentChunk, chunk)
             currentChunk++
         }
         // Once every chunk has passed its checksum, the chunks are joined in order and delivered
         // as one message. Then dataBuffer is emptied for the next transfer.
         if (currentChunk >= chunkNumber) {
+            // Set before the call, because a listener may prepare the next transfer inside it.
+            delivered = true
             BLECommunicationManager.onMessageReceived(
                 LargeBLEMessage(
                     characteristicsUUID,
@@ -105,8 +112,42 @@
             )
             dataBuffer.clear()
         }
+        resetChunk()
         notifyNext(currentChunk)
-        positionInChunk = -1
-        chunkBuffer.clear()
+    }
+
+    /**
+     * Method for storing payload under its position, a later packet replaces an earlier one
+     * @param position position of packet in current chunk
+     * @param payload bytes of packet without position
+     * @param chunkLength expected size of current chunk
+     * @return false if chunk is already full and packet is not a repeat of the stored one
+     */
+    private fun storePacket(position: Int, payload: ByteArray, chunkLength: Int): Boolean {
+        val stored = chunkPackets[position]
+        if (storedBytes >= chunkLength) {
+            return stored != null && stored.contentEquals(payload)
+        }
+        chunkPackets[position] = payload
+        storedBytes += payload.size - (stored?.size ?: 0)
+        return true
+    }
+
+    /**
+     * Method for joining stored payloads in order of their positions
+     */
+    private fun joinPackets(): ByteArray {
+        val chunk = ByteArray(storedBytes)
+        var offset = 0
+        for (payload in chunkPackets.values) {
+            System.arraycopy(payload, 0, chunk, offset, payload.size)
+            offset += payload.size
+        }
+        return chunk
+    }
+
+    private fun resetChunk() {
+        chunkPackets.clear()
+        storedBytes = 0
     }
 }
